When a UDP datagram's own length field is smaller than the IP data length, the payload includes the surplus trailing bytes, and the recomputed checksum covers them too. A receiver that follows the length field then rejects the packet. Payload and checksum should cover only the datagram. If the length field is below the UDP header size or exceeds the IP data, results should stay as they are today.

Both payload() and the checksum getter take the size of the datagram from ipHeader.dataLength. That is the room the IP packet offers, not necessarily what the UDP datagram occupies. The UDP header carries its own length in totalLength, and neither calculation consults it. When the two lengths agree nothing goes wrong, but IP data may extend past the end of the datagram, and then the surplus bytes are treated as part of it.

Take a 46-byte array with a 20-byte IP header, a dataLength of 26 and a UDP length field of 20. In payload(), start is 28 and available is 18, so len is 26 minus 8, which is 18, although the datagram holds only 12 payload bytes. In the checksum, l is 26, used both as the pseudo-header length term and as the span given to sumWords. Even if the six surplus bytes are all zero, the length term is 6 too high, so a receiver that uses the UDP length of 20 computes a different sum. With the length field respected, payload() returns 12 bytes and l becomes 20 in both roles.

I want one private property, datagramLength, that both calculations read, because they must agree on where the datagram ends. Using totalLength directly in each place would be shorter, but it would trust any value in the field. A length of 0 would give an empty payload and a checksum over no datagram bytes, and a length beyond the IP data would make the sum run past the end of the packet. So datagramLength uses the field only when it lies between headerLength and ipHeader.dataLength inclusive, and otherwise falls back to ipHeader.dataLength, which is the present behaviour. In the example, a field of 0 or of 40 still gives 18 payload bytes and an l of 26. If dataLength itself is below 8, the range is empty and the fallback applies as well.

The clamp to available in payload() has to stay, since the IP header can claim more data than the array holds. The order of calls around updateChecksum does not become stricter: the length field is itself among the summed bytes, so a caller already has to set it before recomputing. The comment on len and the description at the top of the file need to say which length now decides the end of the datagram.

A test should pin the shorter field, checking both the 12-byte payload and a checksum that matches one computed over 20 bytes. It should also cover equal lengths, a field of exactly 8, which gives an empty payload, and the fallback for 0, 7 and a value above dataLength. An odd UDP length inside larger IP data deserves a case too, because sumWords then has to ignore the byte after the last one; it probably pads correctly, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Views a UDP datagram inside an IP packet buffer, reading and writing ports, length and checksum
  * in place at offset. IpHeader supplies the lengths, addresses and protocol that payload,
- * toByteBuffer and the checksum use, so it must describe the same array. After fields are edited,
+ * toByteBuffer and the checksum use, so it must describe the same array. Payload and checksum end
+ * where the UDP length field says, as long as that fits the IP data. After fields are edited,
  * updateChecksum recomputes the checksum from the current bytes. copy yields a view over an
  * independent array.
  */
@@ -62,9 +63,9 @@
         // start 28.
         val start = ipHeader.headerLength + headerLength
         val available = if (start in 0..packet.size) packet.size - start else 0
-        // IP data length minus the 8-byte UDP header, clamped to bytes present, e.g. dataLength 30
-        // on a 40-byte array with start 28 gives min(22, 12) = 12.
-        val len = (ipHeader.dataLength - headerLength).coerceIn(0, available)
+        // Datagram length minus the 8-byte UDP header, clamped to bytes present, e.g. datagramLength
+        // 30 on a 40-byte array with start 28 gives min(22, 12) = 12.
+        val len = (datagramLength - headerLength).coerceIn(0, available)
         val b = ByteArray(len)
         if (len > 0) {
             System.arraycopy(packet, start, b, 0, len)
@@ -84,10 +85,23 @@
         crc = checksum
     }
 
+    /**
+     * Bytes the datagram occupies, UDP header included. The IP data may run past the end of the
+     * datagram, so the UDP length field decides, e.g. a field of 20 within 26 bytes of IP data
+     * gives 20. A field shorter than the UDP header or longer than the IP data cannot be right,
+     * and the IP data length is used instead.
+     */
+    private val datagramLength: Int
+        get() {
+            val ipDataLength = ipHeader.dataLength
+            val declared = totalLength
+            return if (declared in headerLength..ipDataLength) declared else ipDataLength
+        }
+
     // One's-complement sum over the pseudo-header fields and the datagram, folded to 16 bits.
     private val checksum: Short
         private get() {
-            val l = ipHeader.dataLength
+            val l = datagramLength
             // The protocol byte is masked to unsigned, and the UDP length l is added both as a
             // pseudo-header term and as the span passed to sumWords.
             var sum = ipHeader.addressSum + (ipHeader.protocol.toInt() and 0xFF) + l + sumWords(offset, l)
